The trips registrar fixes three numeric defaults as literal text: the pending and no-results polling timeouts for hotel offers, and the refresh interval for the saved hotels cache. An app variant that needs other starting values, such as a demo build with short waits, cannot supply them when it creates the registrar. Let the creating code choose any of these three defaults as numbers. Zero or negative values should be refused at once, before anything is registered. Code that passes only the repository must still compile from Java and register exactly the values it registers today.

The registrar takes a single constructor argument, the configuration repository, and does all its work in initialize. Three of the string entries carry a number: TRIPS_HotelOffer_Pending_Polling_Timeout with "700", TRIPS_HotelOffer_NoResults_Polling_Timeout with "300", and TRIPS_SavedHotels_RefreshInterval with "21600". Each number is a string literal passed as the third argument of addStringConfig. Nothing outside the class can influence it, so every program that builds this registrar starts from the same three values.

That is too rigid for these entries in particular. A timeout or a refresh interval is a tuning value, and a demo variant or an automated UI run may well want shorter ones than the production app. The only ways to get them now are to change the literals for everybody or to override each entry after registration. The code that creates the registrar knows which variant it is building, so it is the natural place to state the choice.

I want the choice to arrive as numbers and not as text. The entries have to stay string entries, because their readers already parse text and the repository call is addStringConfig. But if I accepted strings from the caller, something like "700ms" or an empty string would be registered without complaint and would fail later in whichever reader parses it. With an Int parameter that mistake no longer compiles, and the conversion to text happens in one known way, through toString.

Int is a deliberate choice over Long. I do not know whether each reader parses its value as an Int or as a Long, and that would still have to be checked. The decimal text of any positive Int can be parsed as either, whereas a large Long would break a reader that uses Int. The current values 700, 300 and 21600 fit easily. I also avoid a duration type, because these lines never state the unit, and a conversion would force me to guess it. The documentation should say that the number is passed on in the unit the reader already expects.

The three numbers belong together in a small class, TripsTimingDefaults, with one property per entry. Three loose Int parameters on the registrar itself would also work, but they would sit beside the repository in the constructor, and the range checks would clutter a class whose job is registration. A map from remote name to value would be more general, but a misspelled name in it would silently do nothing. Named properties let the compiler catch that mistake.

Each property has a default value, so a Kotlin caller can change one number and leave the others alone. The default values become the constants HOTEL_OFFER_PENDING_POLLING_TIMEOUT, HOTEL_OFFER_NO_RESULTS_POLLING_TIMEOUT and SAVED_HOTELS_REFRESH_INTERVAL. I make them public because Java has no named arguments and does not see Kotlin default values. A Java caller has to pass all three numbers, and with the constants it can repeat the standard ones without copying literals.

Compatibility with Java matters here for a concrete reason: the app's Dagger module is Java and creates the registrar with only the repository. A plain Kotlin default on a second constructor parameter would not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument form as well. A handwritten secondary constructor would do the same, but it would be one more declaration to keep in step.

Take the existing call first. With only the repository passed, the pending entry is registered today with the text "700". Under the new code, timingDefaults is a TripsTimingDefaults with no arguments, its hotelOfferPendingPollingTimeout is 700, and toString gives "700" again. The same path yields "300" and "21600" for the other two. Int.toString does not depend on the device locale and adds no grouping separator, so 21600 cannot turn into "21,600".

Now take a variant that passes TripsTimingDefaults(hotelOfferPendingPollingTimeout = 100). There is no way to express this at present, and the pending entry gets "700" whatever the caller wants. With the new parameter the pending entry is registered with "100", while the no-results entry keeps "300" and the refresh interval keeps "21600". The resource keys, the remote names and the setSections placement of the three entries do not depend on the new argument, so only the default text differs.

Zero and negative numbers need a decision. A negative timeout has no sensible meaning, and zero is ambiguous: it could be read as no waiting at all or as no limit. I prefer to refuse both instead of letting each reader interpret them. The checks go into the init block of TripsTimingDefaults as require calls, so TripsTimingDefaults(savedHotelsRefreshInterval = 0) throws an IllegalArgumentException whose message names the property and the value 0.

The place of those checks matters too. If they ran inside initialize, the entries ahead of the failing one would already be in the repository when the exception came. Because the values are checked while the defaults object is constructed, a bad number fails before a registrar that would use it even exists, so the set of entries is never half registered.

I do not compare the two polling timeouts with each other. The pending value is larger than the no-results value today, 700 against 300, but nothing in this code says that it has to be. A rule based on that coincidence could reject a reasonable configuration. The remaining risk is a Java caller that swaps two of the Int arguments, which the compiler cannot notice. The parameters therefore follow the order in which the entries are registered, and the property documentation ties each one to its remote name.

Several comments need to follow the code. The notes above the three entries say that the default is the text "700", the text "300" and the string "21600", which will hold only when the caller supplies nothing else. The file header says that numeric defaults are kept as text. That stays true, but it should also say where the numbers now come from. The class documentation should explain the optional argument and keep its statement that nothing is added before initialize runs.

A test should use a repository double that records the arguments of addStringConfig, provided BaseACGConfigurationRepository can be substituted that way, which I still have to check. One case builds the registrar with the repository alone and pins "700", "300" and "21600" to their remote names. A second changes a single value and checks that the other two texts keep their standard values. A third asserts that 0 and -1 are refused for each property and that 1 is accepted. Compiling the Dagger module covers the one-argument constructor for Java.

@@ -3,8 +3,10 @@
  * repository when the initializer runs. Each entry follows the same chain: addStringConfig or
  * addBooleanConfig with a string resource key, a remote config name and a default, then
  * setSections to file it under a resource-named section and category, then build(). String entries
- * keep numeric defaults as text, so readers must parse them. Entries fall into three placement
- * groups: config items, development experiments and, for the last entry only, analytics.
+ * keep numeric defaults as text, so readers must parse them. Those numeric defaults come from
+ * TripsTimingDefaults, which the code creating the registrar may replace; all other defaults are
+ * fixed here. Entries fall into three placement groups: config items, development experiments and,
+ * for the last entry only, analytics.
  */
 package net.brasaro.trips.config
 
@@ -14,8 +16,15 @@
 
 /**
  * None of these entries is added until initialize is called.
+ *
+ * @param acgConfigurationRepository repository that receives the entries
+ * @param timingDefaults defaults for the polling timeouts and the cache refresh interval; when it
+ * is left out, the standard values are registered
  */
-class TripsConfigRegistrar(acgConfigurationRepository: BaseACGConfigurationRepository) : Initializer {
+class TripsConfigRegistrar @JvmOverloads constructor(
+    acgConfigurationRepository: BaseACGConfigurationRepository,
+    private val timingDefaults: TripsTimingDefaults = TripsTimingDefaults()
+) : Initializer {
     private val configRepository = acgConfigurationRepository
 
     override fun initialize() {
@@ -48,26 +57,27 @@
             )
             .build()
 
-        // Polling timeout for pending hotel cross-sell offers; the default is the text "700", not
-        // a number.
+        // Polling timeout for pending hotel cross-sell offers; the default comes from
+        // timingDefaults and is registered as text, "700" unless the creator chose another value.
         configRepository
             .addStringConfig(
                 R.string.config_trips_hotel_crosssell_v2_pending_polling_timeout,
                 "TRIPS_HotelOffer_Pending_Polling_Timeout",
-                "700"
+                timingDefaults.hotelOfferPendingPollingTimeout.toString()
             ).setSections(
                 R.string.tweak_section_acg_config_items,
                 R.string.tweak_category_albatross_config
             )
             .build()
 
-        // Companion timeout for the no-results case, defaulting to the text "300"; both timeouts
-        // share the config-items placement.
+        // Companion timeout for the no-results case, also taken from timingDefaults and registered
+        // as text, "300" unless the creator chose another value; both timeouts share the
+        // config-items placement.
         configRepository
             .addStringConfig(
                 R.string.config_trips_hotel_crosssell_v2_noresults_polling_timeout,
                 "TRIPS_HotelOffer_NoResults_Polling_Timeout",
-                "300"
+                timingDefaults.hotelOfferNoResultsPollingTimeout.toString()
             ).setSections(
                 R.string.tweak_section_acg_config_items,
                 R.string.tweak_category_albatross_config
@@ -192,13 +202,14 @@
             )
             .build()
 
-        // Saved hotels cache refresh interval, stored as the string "21600"; unlike the polling
-        // timeouts it sits in the development section.
+        // Saved hotels cache refresh interval, taken from timingDefaults and registered as text,
+        // "21600" unless the creator chose another value; unlike the polling timeouts it sits in
+        // the development section.
         configRepository
             .addStringConfig(
                 R.string.config_trips_saved_hotels_cache_refresh_interval,
                 "TRIPS_SavedHotels_RefreshInterval",
-                "21600"
+                timingDefaults.savedHotelsRefreshInterval.toString()
             )
             .setSections(
                 R.string.tweak_section_acg_development,
@@ -245,3 +256,45 @@
             .build()
     }
 }
+
+/**
+ * Defaults for the trips entries that hold a number as text. A value that is left out keeps its
+ * standard default.
+ *
+ * The numbers are registered as they are, in the unit that the reader of each entry expects. They
+ * are Ints so that the registered text can be parsed as an Int or as a Long.
+ *
+ * @property hotelOfferPendingPollingTimeout default of TRIPS_HotelOffer_Pending_Polling_Timeout
+ * @property hotelOfferNoResultsPollingTimeout default of TRIPS_HotelOffer_NoResults_Polling_Timeout
+ * @property savedHotelsRefreshInterval default of TRIPS_SavedHotels_RefreshInterval
+ * @throws IllegalArgumentException if any of the values is zero or negative
+ */
+class TripsTimingDefaults(
+    val hotelOfferPendingPollingTimeout: Int = HOTEL_OFFER_PENDING_POLLING_TIMEOUT,
+    val hotelOfferNoResultsPollingTimeout: Int = HOTEL_OFFER_NO_RESULTS_POLLING_TIMEOUT,
+    val savedHotelsRefreshInterval: Int = SAVED_HOTELS_REFRESH_INTERVAL
+) {
+    // Checked here rather than in initialize, so that a bad value cannot leave the repository with
+    // only some of the entries.
+    init {
+        require(hotelOfferPendingPollingTimeout > 0) {
+            "hotelOfferPendingPollingTimeout must be positive, was $hotelOfferPendingPollingTimeout"
+        }
+        require(hotelOfferNoResultsPollingTimeout > 0) {
+            "hotelOfferNoResultsPollingTimeout must be positive, was $hotelOfferNoResultsPollingTimeout"
+        }
+        require(savedHotelsRefreshInterval > 0) {
+            "savedHotelsRefreshInterval must be positive, was $savedHotelsRefreshInterval"
+        }
+    }
+
+    /**
+     * The standard values, public so that Java callers, which must pass all three arguments, can
+     * repeat the ones they do not want to change.
+     */
+    companion object {
+        const val HOTEL_OFFER_PENDING_POLLING_TIMEOUT = 700
+        const val HOTEL_OFFER_NO_RESULTS_POLLING_TIMEOUT = 300
+        const val SAVED_HOTELS_REFRESH_INTERVAL = 21600
+    }
+}
